When the playback screen recomposes with a different state object for, say, the enabled or focused flag, the gesture layer can keep a flags supplier tied to the old object. The supplier should always follow the current states, so gestures never act on stale flags.

The remembered PlaybackFlagsSupplier is rebuilt only when invalid is true or the slot still holds Composer.Empty. Today invalid compares three state objects: buffering, queue and peekedLong. The constructor call also receives flagEnabled and focused, and neither is compared. If one of those arrives as a new MutableState while the three compared ones stay the same, the old supplier is kept together with its reference to the abandoned state. The same gap applies to playbackMode, seekTarget, readyState and itemValue, which are also handed to the supplier.

Suppose the first composition passes a flagEnabled object A holding true, and a later one passes object B holding false. At present all three changed calls return false and the slot is not empty, so the supplier built around A survives and probably still reads true. With all nine states compared, composer.changed(flagEnabled) returns true, invalid becomes true, and a supplier holding B replaces the old one. If instead A itself goes from true to false, no rebuild is needed under either condition, because the supplier holds the state object and not a copy of its value.

I could drop the remember step and build a supplier on every composition, but then AnimePlayerGestures would receive a new function instance each time, which probably costs it needless work. Comparing every captured state keeps the instance stable while the objects are stable. I keep the infix or rather than switching to ||, because || would skip the remaining changed calls after the first true one, and each call has to run on every composition for the slot positions to stay aligned. A short comment at the constructor call ties its arguments to the comparison, since the two lists can easily drift apart.

AnimePlaybackScreen constructs this content, and I still have to check which of its states can really be recreated; itemValue is a likely candidate when the episode changes. A test should replace one state object at a time, leave the other eight alone, and assert that the supplier reflects the new object. It should also recompose with the same nine objects and assert that the supplier instance is retained, including after a value inside one of them changes.

@@ -1,7 +1,8 @@
 /*
  * Composes AnimePlayerGestures inside a box scope. It passes a flag result computed now, the skip
  * state's value, the player, and a remembered PlaybackFlagsSupplier that can recompute the flags
- * later. Trace events bracket the work only while tracing is active.
+ * later. That supplier is rebuilt whenever any state object it holds is replaced by another one.
+ * Trace events bracket the work only while tracing is active.
  */
 package app.ui
 
@@ -57,12 +58,24 @@
         // startReplaceGroup and endReplaceGroup must pair around the remember block so that the
         // composer's slot positions stay aligned.
         composer.startReplaceGroup(-959831134)
-        // The remembered supplier is rebuilt only when one of these states changes
-        val invalid = composer.changed(buffering) or composer.changed(queue) or composer.changed(peekedLong)
+        // The remembered supplier is rebuilt only when one of these state objects is replaced; a new
+        // value inside the same object needs no rebuild. The infix or does not short-circuit, so
+        // every changed call runs and keeps its slot on each composition.
+        val invalid = composer.changed(buffering) or
+            composer.changed(flagEnabled) or
+            composer.changed(focused) or
+            composer.changed(playbackMode) or
+            composer.changed(queue) or
+            composer.changed(seekTarget) or
+            composer.changed(readyState) or
+            composer.changed(itemValue) or
+            composer.changed(peekedLong)
         var remembered = composer.rememberedValue()
         // Composer.Empty means nothing has been remembered in this slot yet, as on the first
         // composition.
         if (invalid || remembered == Composer.Empty) {
+            // Every state passed here must also be compared in invalid above, or the supplier
+            // would go on reading an object that is no longer in use.
             remembered = PlaybackFlagsSupplier(
                 buffering = buffering,
                 flagEnabled = flagEnabled,
